Tapping a folder row to move the open image can fail with no sign to the user. If the target folder has been removed or cannot be read, the move dies on a caught exception and nothing appears on screen. If the copy reports failure, on either Android path, the tap also just ends silently. Any other exception on the move path is only printed to the log. The user should always learn when an image did not reach the folder. The Android R keep-or-delete dialog should also be pulled out of the deeply nested handler so these outcomes are easy to follow.

Today a tap on an ordinary folder row does everything inside one anonymous onClick. It builds the source file from ViewImagePagerAdapter.positionItem and the target directory from Constant.filePath plus folderName. It lists the target, scans it for a file with the same name, and then branches by platform version. On Android R and newer it copies with Util.copyOrMoveFileFromDashboard and builds an AlertDialog with two more anonymous listeners nested inside. On older versions it copies with Util.copyFileFromTrash, deletes the source and prunes the activity's collections. The whole thing sits in a try whose catch prints the stack trace and, in debug builds only, logs a line.

Several ways out of this flow leave the user with no feedback. The first is the listing of the target folder. The comment already says so: listFiles returns null when the folder is missing or unreadable. The loop then dereferences folderFiles.length, the NullPointerException reaches the outer catch, and nothing is copied. Take a row named "Trips" whose directory was removed by another app after the list was built. Today the tap prints a stack trace and the screen does not change. The user cannot tell a failed move from a tap that did not register.

The second gap is the copy result. Both branches only act inside if (copyFile). When the copy helper returns false, which is probably how it signals that the copy did not happen, the branch simply ends. No toast appears, the image stays in the pager, and the user again cannot tell a failure from a missed tap. The third gap is the catch itself. Any exception on the move path is reduced to printStackTrace plus an optional debug log, both invisible to a user.

The handler is also hard to work on. The R branch nests two DialogInterface listeners inside the builder chain, inside if (copyFile), inside the version check, inside the duplicate check's else, inside the try, inside the instanceof check, inside onClick. Adding a failure path to that branch means adding an else at the bottom of a forty-line expression. So part of this work is to lift the keep-or-delete dialog into its own method of the adapter. The R branch can then read as "copy, then either show the dialog or report failure". The duplicate scan moves into a small helper as well, so the null check on the listing sits right next to it and is not buried above a loop.

I am keeping the older-Android branch inline. It is linear: copy, toast, delete, prune, notify, refresh, post the delayed update. It does not have the nested-listener problem. Moving it would only change indentation. It gets an else that reports the failure, and that is all it needs.

For the missing folder I considered creating the directory with mkdirs and going on with the move. That would quietly bring back a folder the user or another app removed, and the dashboard list would then disagree with what the user did on disk. Reporting the problem and stopping is the conservative choice. The check is on the listing result, not on exists(), because an unreadable directory gives the same null and should get the same treatment. The toast says the folder "could not be opened", which fits both cases, and the handler returns before any copy is attempted.

For a failed copy and for the catch, I add one helper that shows a toast naming the target directory. The wording "did not complete" is deliberate. In the older branch an exception can be thrown after file.delete(), for example inside refreshGallery or updateList, and then the image has in fact left the source. A message claiming the image is still in place would be wrong there. "Moving the image to … did not complete" is true in every case that reaches it. The catch has no fileDir in scope, since that is declared inside the try, so it rebuilds the path from Constant.filePath and folderName. folderName was assigned earlier in the same onClick, so the value matches.

There are no string resources for these messages, and I am not adding any, because the change is confined to this class. The class already uses plain literals for the dialog title and the YES and NO buttons, so literal messages follow the same style.

The duplicate helper keeps the exact test of the current loop. It trims and lower-cases only for the leading-dot check, and the redundant ".thumbnails" check stays. It compares the raw name with equals. It returns on the first match instead of running the whole loop, and the result is the same. The handler still sets isDuplicateFoundForMove from that result and clears it when the same_location toast is shown. That field is package-visible and I am leaving its lifecycle as it is. The source file name is still computed once with the lastIndexOf("/") substring and passed in. For a file with no slash in its path, lastIndexOf gives -1 and the whole string is used, exactly as before.

The dialog method copies the builder chain unchanged: the same title, message resource, YES and NO texts, icon, and both setCancelable(false) calls. The YES listener still toasts copy_success, refreshes the gallery for fileDir plus the source name, calls updateList from O, and sets the image count. The NO listener still hands source and target to setSourceAndTargetAlbum before Util.deleteFile_On_UpperOS with code 117, inside its own try and catch. The method is still called inside the outer try, so an exception thrown while building or showing the dialog still lands in the outer catch. That catch now also shows the failure toast. The comment describing the dialog moves with it and stays accurate, and the header comment of the class is updated to describe the new outcomes.

Two examples show the difference. First, the target "Trips" is missing. Today folderFiles is null, folderFiles.length throws, the catch prints the trace, and nothing is shown. Afterwards the null check shows "Folder Trips could not be opened", returns, and no copy helper is called. Second, on Android 9 the target exists, there is no duplicate, and copyFileFromTrash returns false. Today the if body is skipped and the tap ends silently. Afterwards the new else shows "Moving the image to " followed by the target directory and " did not complete". The source file and the pager collections are untouched, because the deletion and removals live only in the true branch.

The callers from MainActivity construct the adapter with the activity, the folder list and the move listener, and createDirectory receives the adapter. None of that changes: the constructor, the static folderName, the public fields and the SAVETOALBUM path stay as they are. The new methods are private.

A test should pin down five cases. A missing or unreadable target produces the "could not be opened" toast and no copy call. A same-name file still produces same_location and leaves isDuplicateFoundForMove false afterwards. A dot-file such as ".IMG_1.jpg" does not count as a duplicate. A false copy result produces the failure toast on both platform paths. A true result on R still shows the non-cancelable dialog, and on older versions still removes positionItem from the four collections before notifyDataSetChanged.

@@ -3,9 +3,11 @@
  * folder. The tapped row's name goes into the static folderName, and a row named
  * Constant.SAVETOALBUM opens the activity's new-folder dialog instead. Otherwise the source path
  * comes from ViewImagePagerAdapter.positionItem and the target is Constant.filePath plus the
- * folder name, and a file of the same name already there stops the move with a toast. On Android R
- * and newer the copy is followed by a dialog that either keeps or deletes the source. On older
- * versions the source is deleted at once and removed from the activity's pager collections.
+ * folder name. A target folder that cannot be listed, and a file of the same name already there,
+ * each stop the move with a toast. On Android R and newer the copy is followed by a dialog that
+ * either keeps or deletes the source. On older versions the source is deleted at once and removed
+ * from the activity's pager collections. A copy that reports failure, or an exception on the move
+ * path, is also told to the user with a toast naming the target folder.
  */
 package com.dalsafen.photos_manager_slidebox.adapter;
 
@@ -86,6 +88,70 @@
     @Override
     public int getItemCount() {
         return folderDashboardList.size();
+    }
+
+    /**
+     * Tells whether folderFiles holds a file named exactly sourceFileName. Names starting with a
+     * dot, which covers .thumbnails too, are skipped; trimming and lower-casing apply only to that
+     * test, while the match uses the raw name, so "COPY_IMG_1.jpg" does not block "IMG_1.jpg".
+     */
+    private boolean isNameTakenIn(File[] folderFiles, String sourceFileName) {
+        for (File folderFile : folderFiles) {
+            String testedName = folderFile.getName().trim().toLowerCase(Locale.getDefault());
+            if (!testedName.startsWith(".") && !testedName.startsWith(".thumbnails")
+                    && folderFile.getName().equals(sourceFileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shown when the copy into fileDir reports failure or an exception ends the move path.
+     */
+    private void reportMoveFailure(File fileDir) {
+        Toast.makeText(context, "Moving the image to " + fileDir + " did not complete", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * From Android R a successful copy is followed by this dialog. It is not cancelable, so the
+     * user must pick: YES leaves the source in place and only refreshes the gallery for the new
+     * copy and the image count, while NO goes on to delete the source.
+     */
+    private void showKeepOrDeleteSourceDialog(final File file, final File fileDir) {
+        new AlertDialog.Builder(context).setTitle("Duplicate Photo").setCancelable(false).setMessage(context.getResources().getString(R.string.delete_duplicate_from_source)).setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(context, context.getResources().getString(R.string.copy_success), Toast.LENGTH_SHORT).show();
+                String sourceFileName = String.valueOf(file).substring(String.valueOf(file).lastIndexOf("/") + 1);
+                Util.refreshGallery(new File(fileDir + "/" + sourceFileName), context);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    context.updateList();
+                }
+                context.totalImages_textView.setText(String.valueOf(context.mViewPagerAdapter.getCount()));
+            }
+        }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                try {
+                    // The activity receives the source and target first, so both are already
+                    // stored when the deletion with code 117 is started.
+                    context.setSourceAndTargetAlbum(file, fileDir);
+                    Uri sourceURI = Util.getImageContentUri_(context, file);
+                    List<Uri> uris = new ArrayList<>();
+                    uris.add(sourceURI);
+                    Util.deleteFile_On_UpperOS(uris, context, 117);
+
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (Constant.isDebug) {
+                        Log.e(TAG, "onClick Exception : " + e.getMessage());
+                    }
+                }
+            }
+        })
+                .setIcon(android.R.drawable.ic_dialog_alert).setCancelable(false).show();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -123,20 +189,16 @@
                             // IMG_1.jpg, while a path with no slash gives lastIndexOf -1, start 0,
                             // and so the whole string.
                             String sourceFileName =  String.valueOf(file).substring(String.valueOf(file).lastIndexOf("/")+1);
-                            // listFiles returns null when the folder is missing or unreadable; the
-                            // loop then throws, the outer catch logs it, and nothing is copied.
+                            // listFiles returns null when the folder is missing or unreadable;
+                            // that is told to the user and nothing is copied.
                             File[] folderFiles = new File(String.valueOf(fileDir)).listFiles();
-                            // Names starting with a dot, which covers .thumbnails too, are
-                            // skipped; trimming and lower-casing apply only to this test, while
-                            // the match below uses the raw name.
-                            for (int i = 0; i < folderFiles.length; i++)
-                                if (!folderFiles[i].getName().trim().toLowerCase(Locale.getDefault()).startsWith(".") && !folderFiles[i].getName().trim().toLowerCase(Locale.getDefault()).startsWith(".thumbnails")) {
-                                    // Only a file of the same name counts, so "COPY_IMG_1.jpg" in
-                                    // the target does not block moving "IMG_1.jpg".
-                                    if(folderFiles[i].getName().equals(sourceFileName)){
-                                        isDuplicateFoundForMove = true;
-                                    }
-                                }
+                            if (folderFiles == null) {
+                                Toast.makeText(context, "Folder " + folderName + " could not be opened", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (isNameTakenIn(folderFiles, sourceFileName)) {
+                                isDuplicateFoundForMove = true;
+                            }
                             if(isDuplicateFoundForMove){
                                 isDuplicateFoundForMove = false;
                                 Toast.makeText(context, context.getResources().getString(R.string.same_location), Toast.LENGTH_SHORT).show();
@@ -148,44 +210,9 @@
 
                                 boolean copyFile = Util.copyOrMoveFileFromDashboard(file, fileDir,true, context);
                                 if (copyFile) {
-
-                                    // Not cancelable, so the user must pick: YES leaves the source
-                                    // in place and only refreshes the gallery for the new copy and
-                                    // the image count, while NO goes on to delete the source.
-                                    new AlertDialog.Builder(context).setTitle("Duplicate Photo").setCancelable(false).setMessage(context.getResources().getString(R.string.delete_duplicate_from_source)).setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Toast.makeText(context, context.getResources().getString(R.string.copy_success), Toast.LENGTH_SHORT).show();
-                                            String sourceFileName = String.valueOf(file).substring(String.valueOf(file).lastIndexOf("/") + 1);
-                                            Util.refreshGallery(new File(fileDir + "/" + sourceFileName), context);
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                context.updateList();
-                                            }
-                                            context.totalImages_textView.setText(String.valueOf(context.mViewPagerAdapter.getCount()));
-                                        }
-                                    }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                            try {
-                                                // The activity receives the source and target first,
-                                                // so both are already stored when the deletion with
-                                                // code 117 is started.
-                                                context.setSourceAndTargetAlbum(file, fileDir);
-                                                Uri sourceURI = Util.getImageContentUri_(context, file);
-                                                List<Uri> uris = new ArrayList<>();
-                                                uris.add(sourceURI);
-                                                Util.deleteFile_On_UpperOS(uris, context, 117);
-
-
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                if (Constant.isDebug) {
-                                                    Log.e(TAG, "onClick Exception : " + e.getMessage());
-                                                }
-                                            }
-                                        }
-                                    })
-                                            .setIcon(android.R.drawable.ic_dialog_alert).setCancelable(false).show();
+                                    showKeepOrDeleteSourceDialog(file, fileDir);
+                                } else {
+                                    reportMoveFailure(fileDir);
                                 }
                             } else {
                                 boolean copyFile = Util.copyFileFromTrash(file, fileDir,false);
@@ -235,17 +262,21 @@
                                         }
                                     }, 2000);
 
+                                } else {
+                                    reportMoveFailure(fileDir);
                                 }
                             }
                             }
 
                     }catch(Exception e){
                         // Any exception on the move path ends here; the stack trace is printed,
-                        // and the log line is written only when Constant.isDebug is set.
+                        // the log line is written only when Constant.isDebug is set, and the user
+                        // is told that the move did not complete.
                         e.printStackTrace();
                         if (Constant.isDebug) {
                             Log.e(TAG, "onClick Exception : " + e.getMessage());
                         }
+                        reportMoveFailure(new File(Constant.filePath + folderName));
                     }
                 }
             }
